Let the list behind CommonSpinnerAdapter be narrowed by typed text. Today, filtering the adapter leaves every row in place: the count and rows always come from the full list, while the inherited filter works on its own copy, so item lookups can disagree with the screen. Filtering should keep only the entries whose para value name contains the text, ignoring case and surrounding spaces, and blank text should bring everything back. Count, rows and item lookups must agree, and later changes to the list must respect the active filter. Screens that never filter must behave as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That offer is hollow. The constructor passes objects to the superclass and also keeps the same reference in items, and from then on getCount returns items.size() while createItemView fetches items.get(position). The inherited filter narrows a list held by the superclass, not items, so nothing it finds ever reaches the count or the rows.

It is worse than a filter with no effect. The superclass's own getItem reads its narrowed list, while getCount still answers from the full one. After an inherited filter that leaves one match out of three, the adapter still reports three rows, and getItem(2) reaches past the end of the superclass list. The inherited filter also matches on the string form of each item, and whether PujaTypeDataModel has a useful one still has to be checked. The para value name is the better thing to match, since it is probably the text the user reads in the row.

Take three items named Griha Pravesh, Satyanarayan Puja and Ganesh Puja, and the typed text " PUJA". Under the present lines getCount stays 3 and row 0 is built from Griha Pravesh, whatever the filter decides. Under the new lines the text becomes "puja", visibleItems holds the last two items in their original order, getCount gives 2, and both row 0 and getItem(0) give Satyanarayan Puja. Typing "xyz" gives a count of 0, and clearing the text brings back 3.

I keep two references with distinct meanings. items remains the caller's own list, and visibleItems is whatever is on screen: that same list object when no filter is active, or a fresh list of matches when one is. The count, the row lookup, getItem and getPosition all read visibleItems, so they cannot drift apart. The tempting shortcut is to delete the getCount override and read rows through the superclass, which would make the inherited filter visible. That still leaves matching on the string form, and once the superclass has filtered it keeps a private copy of the original values, so items the caller later puts into its own list would go unnoticed.

That last point decides where the matching lives. A screen probably fills its list after a response arrives and then calls notifyDataSetChanged, so I recompute visibleItems there, before handing over to the superclass. The filter only records the normalised text and triggers the same notification, which leaves a single path for both a new query and new data. The inherited add and remove calls also keep working on the caller's list, because the superclass never runs its own filter any more, and their notification passes through the same override.

Threading needs some care. Filter runs performFiltering on a worker thread, and walking the caller's list there could collide with the screen changing it. I therefore return an empty result from that step and do the matching in publishResults, which runs on the main thread. For the short lists a spinner holds, that cost should be negligible. The count in the results has to be set there too, because Filter passes it to a completion listener after publishing, and a suggestion popup uses that number to decide whether to open. I hold on to one Filter instance, since its handling of superseded requests works per instance and a new one per keystroke could publish out of order.

An item may have no name. The matching skips a null name while a filter is active instead of failing on it, and the item reappears once the text is blank. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. I match anywhere in the name and not just at the start, because a word such as Puja can sit at the end.

PanditDetails builds this adapter with four arguments and passes its own PujaTypeDataList, and that constructor call keeps its form. With no filter, visibleItems is that very list, so size and row lookups give what they give now, including changes made to the list in place. The one thing a filtering screen must know is that positions then refer to the rows shown, so it should ask getItem for the chosen entry and not index its own list. A text field that writes the picked entry back still uses the item's string form, which is a separate matter.

A test should pin the three-item example through count, getItem and getPosition, with getPosition giving -1 for an item filtered out. It should also check blank, null and unmatched text, and an unnamed item. The most valuable case adds a matching and a non-matching item to the caller's list while "puja" is active, calls notifyDataSetChanged, and expects only the matching one to appear. Another should confirm that the completion listener receives the visible count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,24 +21,30 @@
 import com.developer.findpanditji.models.puja_type.PujaTypeDataModel;
 import com.developer.findpanditji.utility.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSpinnerAdapter extends ArrayAdapter<PujaTypeDataModel> {
     Context context;
     Globals globals;
     List<PujaTypeDataModel> items;
     int mResource;
+    private List<PujaTypeDataModel> visibleItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
 
     /**
-     * The list is stored here and also handed to ArrayAdapter, so the count and the row lookups
-     * both read this same list object.
+     * The list is stored here and also handed to ArrayAdapter. Until a filter is applied, the
+     * count and the row lookups both read this same list object.
      */
     public CommonSpinnerAdapter(Context context, Globals globals, int resource, List<PujaTypeDataModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.globals = globals;
         this.items = objects;
+        this.visibleItems = objects;
         this.mResource = resource;
     }
 
@@ -53,8 +60,63 @@
 
     @Override
     public int getCount() {
-        // The size comes from the stored list reference, not from the superclass.
-        return items.size();
+        // The size comes from the rows being shown, not from the superclass.
+        return visibleItems.size();
+    }
+
+    @Override
+    public PujaTypeDataModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PujaTypeDataModel item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The active filter is applied again, so changes to the caller's list respect it.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the typed text. Blank text shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, so the list is read on the main thread only.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<PujaTypeDataModel> findVisibleItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        List<PujaTypeDataModel> matches = new ArrayList<>();
+        for (PujaTypeDataModel dataModel : items) {
+            CharSequence name = dataModel.getParaValueName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(dataModel);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,8 +127,8 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(mResource, parent, false);
 
-        // The position must be within the list, since the item is fetched directly from it.
-        PujaTypeDataModel dataModel = items.get(position);
+        // The position must be within the visible rows, since the item is fetched directly from them.
+        PujaTypeDataModel dataModel = visibleItems.get(position);
         AppCompatTextView tv_dynamic_value = view.findViewById(R.id.tv_dynamic_value);
         Typeface poppinsRegular = ResourcesCompat.getFont(context, R.font.montserrat_medium);
         tv_dynamic_value.setTypeface(poppinsRegular);
